The restart-key lookup does not recognise `enable_spring_webflux`, although that is the configuration key behind `enable_spring_flux`. The `names` collection holds field names, and no field carries that key's name. Someone who sets the key is therefore treated as if it did not belong to the restart-bound settings.

The key should be recognised in `names` like its neighbours. Existing constants must keep their names and values, and `enable_spring_flux` must still be accepted by the lookup. Tests in the same package should also be able to detect any key string that has the same gap.

The class comment states the convention and its two exceptions: every constant holds a string equal to its own field name, apart from `enable_mongodb_connection_trace` and `enable_spring_flux`. The convention matters because `names` is built by handing the class itself to `FieldNameVector.toMap`, and its Javadoc calls the result the map of field names. Where field name and string agree, it makes no difference which of them the collection holds. Where they differ, it does.

The lookup side works with configuration keys. `AgentConfig` tests `AgentConfigRestartDef.names.hasName(key)` once it has a non-empty value, so what it passes is the key as the configuration spells it, not the Java identifier. For `enable_spring_flux` those are two different texts: the field has the short name, and the string is `enable_spring_webflux`. The existing comment on the constant even warns that matching the key needs the constant and not the text of its name, yet `names` is fed from exactly that text.

Take the key `enable_spring_webflux` with the value `true`. Under the present lines no field is called `enable_spring_webflux`, so `hasName` has nothing to match and the condition in `AgentConfig` is false. The key `enable_spring_flux`, which no setting uses as its string, does match. That is the wrong way round: the real key is missed and a name that only exists in Java is accepted. What `AgentConfig` does inside that branch is probably to signal that a restart is needed, so the likely consequence is a WebFlux switch that changes with no such signal.

One assumption deserves a check: I infer from the Javadoc and from the single class argument that `toMap` collects identifiers and not constant values. If it turned out to collect values, the WebFlux key would already be present, and a field of the same name would merely repeat it. The remedy I have in mind is harmless in either case, which is a point in its favour.

The other exception is not broken in the same way. `enable_mongodb_connection_trace` holds `enable_mongodb_trace`, but a field called `enable_mongodb_trace` stands right above it, so that key is found. It is tempting to give the connection constant a string of its own, but that would change which setting its readers consult, and an installation that sets only `enable_mongodb_trace` could behave differently. I leave the value alone and only write it as a reference to the other constant, so the sharing is plainly deliberate.

That MongoDB pair also shows the shape of the fix. A constant may have a name that differs from its string as long as another constant is named after that string. So I declare `enable_spring_webflux` with its own name as the string, and let `enable_spring_flux` refer to it. With these lines the key `enable_spring_webflux` has a field to match, so `hasName` answers true for it and the `AgentConfig` condition holds for a non-empty value. `enable_spring_flux` still has its field, so that lookup keeps its answer too.

I considered renaming `enable_spring_flux` outright, since that would restore the convention with a single field. Other code may refer to the constant by its current name, though, and would stop compiling. Changing its string to `enable_spring_flux` would be worse, because it would silently disconnect the constant from the setting that saved configurations use. Special-casing the key in `AgentConfig` would put knowledge about this class into its caller and leave `names` wrong for everyone else.

Adding the key to `names` after it is built is another possibility, but I would be relying on a mutating method of `FieldNameVector` that nothing here calls, and I would rather not guess at one. Declaring a field needs no new ability from that class, and it keeps a single source for the collection: the fields themselves.

Assigning one constant to another keeps both of them compile-time constants, because the initializer is a simple name that refers to a constant variable. Inlining at use sites and use in `switch` labels therefore carry on as before. The order matters a little: the referenced field has to be declared first, since a simple-name forward reference to a static field does not compile in an initializer. The WebFlux key therefore goes above its alias, and `enable_mongodb_trace` already precedes the MongoDB one.

The deeper weakness is that nothing notices when a string and the set of field names drift apart. I want a package-private method, `keysWithoutField`, that reads the public static final `String` fields, gathers their names and their values, and returns the values that no such field is named after. `names` is of type `FieldNameVector`, so the filter leaves it out. With the present constants the method would return a set containing `enable_spring_webflux`; with the new one that key drops out, and the MongoDB alias is never reported because its target has a field.

I prefer that to throwing while the class initializes. A mismatch is a programming mistake that a test can catch, whereas an exception at that point would make `names` unusable in a running process and take every key lookup down with it. The method does have to deal with `IllegalAccessException` from reflection. The fields are public, so it should not occur, but if it does, an `IllegalStateException` that names the field is more honest than skipping the constant and reporting a clean result.

The tests should pin down that `names.hasName` is true for `enable_spring_webflux` and remains true for `enable_spring_flux`, that both constants equal the string `enable_spring_webflux`, that `enable_mongodb_connection_trace` still equals `enable_mongodb_trace`, and that `keysWithoutField` is empty. The comments need attention as well: the class Javadoc says only touching `names` runs the initializer, which stops being true once a static method exists, and it is the natural place to tell the next person how to declare a key whose field name has to differ.

@@ -1,20 +1,31 @@
 /*
  * Declares a fixed set of configuration key names as public string constants. When the class
  * initializes, it builds the shared names collection from this class through
- * FieldNameVector.toMap. Every constant holds a string equal to its own field name, except
- * enable_mongodb_connection_trace and enable_spring_flux. Many keys share their names with fields
- * in AgentConfigValueDef, which hold default values, so the two classes pair a key string here
- * with a default there. Nothing here reads or changes configuration; callers refer only to the
- * constants or to names.
+ * FieldNameVector.toMap. Every constant holds a string equal to its own field name, except the
+ * two aliases enable_mongodb_connection_trace and enable_spring_flux. An alias holds the string
+ * of another constant here, so every key string is also the name of some field;
+ * keysWithoutField reports any string that breaks this rule. Many keys share their names with
+ * fields in AgentConfigValueDef, which hold default values, so the two classes pair a key string
+ * here with a default there. Nothing here reads or changes configuration; callers refer only to
+ * the constants or to names.
  */
 package aries.config;
 
 import aries.util.FieldNameVector;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * The String constants are compile-time constants that Java inlines at each use site. Reading one
- * of them does not initialize this class; only touching names runs the initializer that builds
- * that collection.
+ * of them does not initialize this class; touching names or calling keysWithoutField runs the
+ * initializer that builds that collection.
+ *
+ * <p>Configuration keys are looked up in names, so a key is recognised there only when a field
+ * is named after it. If a constant has to keep a name that differs from its key, declare another
+ * constant named after the key and assign that one to it, as enable_spring_flux does.
  */
 public class AgentConfigRestartDef {
     /**
@@ -233,10 +244,10 @@
     public static final String enable_mongodb_trace = "enable_mongodb_trace";
 
     /**
-     * Holds the same string as enable_mongodb_trace, so a lookup through either constant uses one
-     * and the same key.
-     */
-    public static final String enable_mongodb_connection_trace = "enable_mongodb_trace";
+     * Alias of enable_mongodb_trace, so a lookup through either constant uses one and the same
+     * key.
+     */
+    public static final String enable_mongodb_connection_trace = enable_mongodb_trace;
 
     public static final String enable_detect_http_incomplete_request = "enable_detect_http_incomplete_request";
 
@@ -284,11 +295,16 @@
     public static final String profile_spring_batch_step_class = "profile_spring_batch_step_class";
 
     /**
-     * The field name and its string differ. The string is enable_spring_webflux, the name of the
-     * boolean default in AgentConfigValueDef, so matching that key needs this constant, not the
-     * text enable_spring_flux.
-     */
-    public static final String enable_spring_flux = "enable_spring_webflux";
+     * Shares its name with the boolean default in AgentConfigValueDef. The field has to carry the
+     * name of the key so that names recognises it.
+     */
+    public static final String enable_spring_webflux = "enable_spring_webflux";
+
+    /**
+     * Alias of enable_spring_webflux. The field name and its string differ, so matching the key
+     * needs one of the two constants, not the text enable_spring_flux.
+     */
+    public static final String enable_spring_flux = enable_spring_webflux;
     public static final String enable_reactor = "enable_reactor";
     public static final String enable_async_executor = "enable_async_executor";
 
@@ -309,4 +325,37 @@
      * the map of field names in the {@link aries.config.AgentConfigRestartDef}
      */
     public static FieldNameVector names = FieldNameVector.toMap(AgentConfigRestartDef.class);
+
+    /**
+     * Collects the key strings that no key constant of this class is named after. Such a key
+     * would be missing from names, so the result is expected to be empty.
+     */
+    static Set<String> keysWithoutField() {
+        Set<String> fieldNames = new TreeSet<String>();
+        Set<String> keys = new TreeSet<String>();
+        for (Field field : AgentConfigRestartDef.class.getDeclaredFields()) {
+            if (!isKeyConstant(field)) {
+                continue;
+            }
+            fieldNames.add(field.getName());
+            try {
+                keys.add((String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read key constant " + field.getName(), e);
+            }
+        }
+        keys.removeAll(fieldNames);
+        return keys;
+    }
+
+    /**
+     * Key constants are the public static final String fields; names is not one of them.
+     */
+    private static boolean isKeyConstant(Field field) {
+        int modifiers = field.getModifiers();
+        return field.getType() == String.class
+                && Modifier.isPublic(modifiers)
+                && Modifier.isStatic(modifiers)
+                && Modifier.isFinal(modifiers);
+    }
 }
